Random gradient backgrounds can land on the same colour twice in a row, so when the user moves from one lesson page to the next the new page can look identical to the last one. Each freshly coloured background should differ from the one picked just before it.

Every call to provideRandomColor builds a fresh Random and picks from a ten-entry array, where cyan, yellow and white each appear twice. Nothing remembers the previous result. Each pick has at least a 1/10 chance, and for the doubled colours a 2/10 chance, of matching the last one. changeBackgroundDrawable always uses white at the top, so the only visible difference between two backgrounds is the bottom colour. When it repeats, the pages look the same and the point of a random background is lost.

The fix is to remember the last colour returned and draw again while the pick matches it. The memory has to be static, like lcs. Each lesson page is its own fragment instance, and the repeat I want to avoid is between neighbouring pages, not within one fragment. I start it at 0. That is a fully transparent colour and is not in the array, so the very first call behaves exactly as it does today. I prefer redrawing to removing the colour from a copied array because it keeps the existing table and its weights as they are. The loop always ends, because the array holds seven distinct colours.

With the redraw loop, the remaining entries keep their relative weights. If the last colour was yellow, the next pick is cyan 2/8, white 2/8, and magenta, green, grey and orange 1/8 each, with yellow at 0. Today yellow would come back with chance 2/10. If the last colour was green, today it returns again 1/10 of the time. With the loop, the other nine entries share the draw, and cyan, yellow and white still count twice. The comment that promises fixed 2/10 and 1/10 chances is no longer true, so it has to describe the weighting and the no-repeat rule instead.

The colours returned, the gradient direction and the white top are otherwise unchanged. All of this probably runs on the UI thread, so sharing the static field needs no locking. A test should call provideRandomColor many times in a row and check that no two consecutive results are equal. It should also check that every value still comes from the original table.

@@ -44,6 +44,12 @@
      * own activity, so the last page created supplies the latest context.
      */
     protected static LessonContentSingleton lcs = null;
+    /**
+     * Colour last handed out by provideRandomColor, shared by all pages so neighbouring pages do
+     * not get the same background. 0 (transparent) is not in the colour table, so nothing is
+     * excluded on the first call.
+     */
+    private static int lastRandomColor = 0;
 
     public Base_Fragment() {
         // Required empty public constructor
@@ -110,11 +116,16 @@
     }
     protected int provideRandomColor()
     {
-        // Ten entries with cyan, yellow and white listed twice, so each of those three comes up
-        // with chance 2/10 and each of the other four with 1/10.
+        // Ten entries with cyan, yellow and white listed twice, so each of those three is weighted
+        // 2 and each of the other four 1. The colour returned last time is never repeated: draws
+        // that land on it are retried, so the weights are spread over the remaining entries.
         final int colorArray[] = {Color.CYAN, Color.CYAN, Color.YELLOW, Color.YELLOW, Color.WHITE, Color.WHITE, Color.MAGENTA, Color.GREEN, 0XFFC0C0C0, 0XFFFFB573};
         Random rand = new Random();
-        int num = rand.nextInt(colorArray.length);
+        int num;
+        do {
+            num = rand.nextInt(colorArray.length);
+        } while (colorArray[num] == lastRandomColor);
+        lastRandomColor = colorArray[num];
         return colorArray[num];
     }
     protected void changeBackgroundDrawable(View v)
